The help screen's update check decides whether the server's version is newer by comparing it with a fixed code of 26. That code is not the version actually installed. Once the app ships a build above 26, the screen offers an "update" to any server version above 26, even one older than or equal to the running build. When the check passes through every such build, users are prompted to downgrade or to reinstall what they already have. The check should compare against the version code of the build that is really installed. It should keep today's behaviour only when that code cannot be determined.

Today showUpdateDialog reads versionInfo.getVersionCode() and opens the update dialog through DialogHelper.showUpdateDialog whenever that value is above 26. Otherwise it shows the syz_is_the_newest_version toast. The 26 is a literal in the comparison, and the comment above it spells out the same cut-off. Nothing in the activity connects that number to the build on the device. The comparison is only right while the installed build happens to carry version code 26. Every release has to remember to edit this line, and forgetting costs nothing at compile time.

The root cause is that the activity never asks what it is running as. Android already provides that: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the installed build's code. I want the activity to resolve that number once and compare the server's code against it. The rule stays "strictly greater means update", so the toast and dialog paths remain as they are.

I resolve the code in onCreate, right after the title is set, and keep it in a private int field. Querying the package manager on every showUpdateDialog call would work too. But the installed version cannot change while the activity is alive, and onCreate is where the activity already does its one-time setup. showUpdateDialog probably runs from HelpHandler after ApiClient.checkVersion answers. That can only happen after a click on checkUpdateBtn, which is wired up in onCreate, so the field is filled by then.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it still has to be handled. On failure I fall back to 26 so the behaviour is exactly what ships today rather than something new. That value goes into a named constant, FALLBACK_VERSION_CODE, and the field starts with it too. Even if showUpdateDialog were reached before onCreate had assigned the field, it would still compare against the current cut-off. The lookup sits in a small private helper, resolveInstalledVersionCode, next to showUpdateDialog, so onCreate stays a list of view wiring plus one assignment. The helper needs imports for PackageInfo and PackageManager.

I considered deriving the number from the syz_version_name string that the current-version label already formats. That is a display name, though, not a comparable integer, and parsing it would tie the update logic to its text format. The label itself stays as it is. It still shows the version-name resource through ResourceUtils.formatString, and this task has nothing to do with what it displays.

Two examples show the difference. Suppose the installed build reports version code 30 and the server answers 28. Today 28 > 26 holds, so the user is offered an update dialog for an older build. With the change, 28 > 30 is false and the newest-version toast appears. Suppose instead the server answers 31. Today's code and the new code both show the dialog, since 31 exceeds both 26 and 30. If the device really is on 26, an answer of 27 still opens the dialog and 26 still gives the toast, the same as today. A failed lookup also reproduces today's behaviour exactly.

versionCode on PackageInfo is deprecated on newer platform levels in favour of a long variant. The file is written against older APIs, though, and still casts findViewById results, and VersionInfo's code is compared as an int. Staying with the int field keeps the comparison consistent with what the server delivers. The comment above the comparison currently names 26 as the threshold. It has to be rewritten so it describes comparing against the installed code, with an example that matches the new rule.

For tests, the activity already starts under Robolectric with setup(). Robolectric reports the manifest's versionCode for the app's own package. A test can therefore set versionInfo to a code equal to that value and assert that showUpdateDialog shows the toast and no dialog. It can then set one above it and assert that the dialog appears. A third case with a code above 26 but below the manifest's code would pin down the bug being fixed, provided the test manifest carries a code above 27. Otherwise that case cannot be built and is probably better left out.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,17 @@
      * Read by showUpdateDialog without a null check, so it must be set before that method runs.
      */
     VersionInfo versionInfo;
+
+    /**
+     * Version code assumed for the running build when the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 26;
+
+    /**
+     * Version code of the installed build, resolved in onCreate. A server version above it counts
+     * as an update.
+     */
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
     private Handler handler = new HelpHandler(this);
 
 
@@ -49,12 +62,25 @@
      * 有新版本时显示升级对话框，否则提示已是最新版本
      */
     final void showUpdateDialog() {
-        // A code above 26 opens the update dialog. For example, 27 shows it, while 26 or lower
-        // shows the newest-version toast.
-        if (versionInfo.getVersionCode() > 26) {
+        // A code above the installed build's version code opens the update dialog. For example,
+        // with build 30 installed, 31 shows it, while 30 or lower shows the newest-version toast.
+        if (versionInfo.getVersionCode() > installedVersionCode) {
             DialogHelper.showUpdateDialog(HelpActivity.this, versionInfo);
         } else {
             Toast.makeText(HelpActivity.this, R.string.syz_is_the_newest_version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the installed build's version code, falling back to FALLBACK_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    private int resolveInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
         }
     }
 
@@ -112,6 +138,8 @@
         setContentLayout(R.layout.syz_help_activity);
         setTitleText(R.string.syz_help);
 
+        installedVersionCode = resolveInstalledVersionCode();
+
         feedBackBtn = findViewById(R.id.feedBackBtn);
         feedBackBtn.setOnClickListener(this);
 
